Setting a pattern takes two steps, and the fragment does not hold the first step correctly when it is rebuilt. After a rotation or process recreation, the first drawing is lost and the user has to start again. Worse, when only the view is rebuilt (for example, coming back from the back stack), the screen says to draw a new pattern while the fragment still expects the confirmation of the earlier one. A mismatch then reports "not same" for what looked like a first attempt. The screen should resume the step the user was actually on, with the earlier drawing shown as a shadow.

The fragment keeps its whole two-step state in one field, firstPattern. When it is null or empty, the next non-empty drawing becomes the first pattern. After that, the UI switches to the confirm step: setPwdInit(false), the confirm hint, and a shadow of the first drawing. When firstPattern holds a value, the next non-empty drawing is compared against it. onCreateView ignores savedInstanceState completely. It always puts the view into the first step with setPwdInit(true), the info text and the "link 4 point" hint, whatever firstPattern holds at that moment.

This causes two separate failures. The first is full recreation, after rotation or process death. The framework builds a new fragment instance, firstPattern starts out null, and nothing puts it back. The user who drew the first pattern and rotated the device is sent back to the first step with no explanation. That is irritating, but the state stays consistent.

The second failure is worse. When the fragment instance survives but its view is destroyed and rebuilt, firstPattern still holds the first drawing. That is the usual case with the back stack. onCreateView still sets up the first-step UI. Say the user drew pattern A and the view was rebuilt. The screen now asks for a fresh pattern and shows no shadow. If the user draws B, onPatternSubmitted finds a non-empty firstPattern, compares B with A, and calls onPatternError with the not-same message, which makes no sense on screen. If the user happens to draw A again, onPasswordSet(A) fires after what looked like a single drawing. The UI and the state machine disagree.

The fix has two halves. First, firstPattern has to survive recreation, which means overriding onSaveInstanceState and storing it under a key in the bundle. The value is only needed for the life of the fragment, so Bundle state is the right place. Writing it anywhere persistent would keep an unconfirmed pattern around longer than needed. Second, onCreateView has to build the UI from the real state rather than always starting at step one. For the restore, I keep precedence simple. A non-empty value still in the field wins, because that is the retained-instance case. Otherwise the bundle value is used. An empty string from either source becomes null, so the rest of the class sees the same "no first pattern yet" it sees today.

The confirm-step UI is now needed in two places: right after the first drawing in onPatternSubmitted, and when rebuilding the view. I pull the hint text and shadow setup into one small helper. setPwdInit stays at the call sites so the order of calls on loginView stays exactly as it is now. In onPatternSubmitted the sequence is still setPwdInit(false), the confirm hint, then the shadow. In onCreateView, setPwdInit still comes before setInfoText. It receives false instead of true only when a first pattern exists. In the ordinary case, with a fresh fragment and no saved state, onCreateView makes exactly the same three calls in the same order as now, so nothing changes for a first-time user.

I considered simply clearing firstPattern in onCreateView so the UI and state always agree on step one. That fixes the inconsistency, but it throws away the user's progress in both cases, and the saved-state parameter is already passed in. Resuming is what a user expects from a two-step form. I also considered restoring in onViewStateRestored. That would happen after the first-step texts have already been applied, and the view would be set up twice. Deciding the step once, where the view is first configured, is simpler.

Some edge cases. onSaveInstanceState can run when the view was never created. It only reads the field, so loginView is not touched there. When firstPattern is empty, nothing is written, so a restore after a save in step one leaves firstPattern null and shows step one. After a mismatch, onPatternError already sets firstPattern to null, so a save taken then also restores step one. After a successful onPasswordSet, firstPattern keeps its value, as it does today. I leave that alone because the listener's reaction to success is outside this class, and changing it would change which later drawings count as a match.

Here are the two examples under the new code. Rotation after drawing A: onSaveInstanceState stores A, and the new instance reads A in onCreateView. It calls setPwdInit(false), sets the info text, shows the confirm hint, and shows A's shadow. Drawing A then calls onPasswordSet(A), and drawing B resets to step one with the not-same message, exactly as if no rotation had happened. View rebuilt from the back stack with firstPattern equal to A: the field value is used directly, and the same confirm-step UI appears, so the earlier "draw new, but compared to A" mismatch can no longer happen.

A test should cover four things. A fresh fragment still shows the first-step hint with setPwdInit(true). A bundle carrying a pattern produces the confirm hint and shadow with setPwdInit(false). A bundle saved in step one, or an empty stored value, yields step one. A retained firstPattern wins over an absent or different bundle value. I also update the class comment, since it now promises that the step survives recreation.

@@ -3,7 +3,8 @@
  * to onPatternSubmitted and each empty one to onPatternError. The first drawing is kept in
  * firstPattern and shown as a shadow. The second either matches and goes to onPasswordSet, or
  * resets everything to the first step. The change-mode button sends onSwitchMode(0, 1) to the
- * listener.
+ * listener. The pending first drawing is kept in the saved state, so a rebuilt view or a recreated
+ * fragment resumes at the confirm step instead of silently starting over.
  */
 package applock;
 
@@ -18,6 +19,7 @@
 
 public class SetPatternFragment extends BaseSetPasswordFragment {
 	private static final String TAG = SetPatternFragment.class.getSimpleName();
+	private static final String KEY_FIRST_PATTERN = "first_pattern";
 	protected PatternLoginInputView loginView;
 	private View changeModeButton;
 	private String firstPattern;
@@ -30,9 +32,16 @@
 		loginView = (PatternLoginInputView) rootView.findViewById(IdRes.login_view);
 		bindInputListener();
 
-		loginView.setPwdInit(true);
+		// Shows the step the user is really on: the confirm step when a first drawing is pending.
+		restoreFirstPattern(savedInstanceState);
+		boolean confirming = !TextUtils.isEmpty(firstPattern);
+		loginView.setPwdInit(!confirming);
 		loginView.setInfoText(getString(StringRes.psui_lock_set_password));
-		loginView.setInitText(StringRes.psui_lock_link_4_point);
+		if (confirming) {
+			showConfirmStep();
+		} else {
+			loginView.setInitText(StringRes.psui_lock_link_4_point);
+		}
 		changeModeButton = rootView.findViewById(IdRes.change_lock_mode);
 		changeModeButton.setOnClickListener(new SetPatternModeClickListener(this));
 		// Applies the flag again now that changeModeButton exists, so a value set before the view
@@ -40,6 +49,15 @@
 		setShowChangeMode(showChangeMode);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending first drawing so a recreated fragment continues with the confirm step.
+		if (!TextUtils.isEmpty(firstPattern)) {
+			outState.putString(KEY_FIRST_PATTERN, firstPattern);
+		}
 	}
 
 	@Override
@@ -75,8 +93,7 @@
 			if (TextUtils.isEmpty(firstPattern)) {
 				firstPattern = pattern;
 				loginView.setPwdInit(false);
-				loginView.setInitText(StringRes.psui_password_pro_tip_text_confirm_pattern);
-				loginView.setShadowPattern(PatternUtils.stringToPattern(firstPattern));
+				showConfirmStep();
 			} else {
 				// Example: drawing A and then A again calls onPasswordSet(A). Drawing A and then B
 				// calls onPatternError with the not-same message, and the next drawing counts as a
@@ -90,4 +107,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks up the first drawing when the view is built again. A value still held in the field (the
+	 * fragment instance survived) wins over the saved state; an empty value means the first step.
+	 */
+	private void restoreFirstPattern(Bundle savedInstanceState) {
+		if (TextUtils.isEmpty(firstPattern) && savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+		}
+		if (TextUtils.isEmpty(firstPattern)) {
+			firstPattern = null;
+		}
+	}
+
+	// Confirm-step hint plus the first drawing as a shadow; the caller sets the init mode.
+	private void showConfirmStep() {
+		loginView.setInitText(StringRes.psui_password_pro_tip_text_confirm_pattern);
+		loginView.setShadowPattern(PatternUtils.stringToPattern(firstPattern));
+	}
 }
